Handing the GUID routines an empty array does not fail with their usual -18 error code. Both `generateGuid` and `setGuid` end with an `ArrayIndexOutOfBoundsException` on the write to slot 0. `generateGuid`'s own comment admits this. Every other bad input gets -18.

The self-test has a related gap. When it fails it returns false and logs nothing, so the failing step is unknown. It also never checks that a generated GUID has the dash-separated shape the code promises.

Wanted:
- An empty array should get -18 in both routines.
- Each rejected input should log why it was rejected.
- A failing self-test should log which step failed and with what values.

Today `generateGuid` decides its result with a single ternary, `result=(null==guid)?-18:0`, and guards the work with `LongChecks.isNonNegative(result)`. A null array therefore gets -18 and nothing else happens. A zero-length array passes the test with result 0. The method builds the four parts and then hits `guid[0] = ...`, which throws `ArrayIndexOutOfBoundsException`. The comment above the ternary says this outright: "A non-null but empty array throws on the write to guid[0]." That is a documented hole, not a guess. The method already has an error code for "no usable place to put the GUID", and an empty array is exactly that case.

`setGuid` has the same shape. It computes `result=((null==guid) || (null==newGuid))?-18:0` and writes `guid[0] = newGuid` only when the result is 0. A null `newGuid` with an empty array returns -18 today. A non-null `newGuid` with an empty array throws. So whether the caller gets an error code or an exception depends on the other argument. I want both routines to treat an empty array like a null one.

Take two example inputs. `generateGuid(new String[0])` currently seeds the Random, pads four hex strings and dies at the assignment. Afterwards it will return -18 before any of that work, because the `isNonNegative` guard skips the block. `setGuid(new String[0], "abc")` currently throws. Afterwards it also returns -18 and leaves the array untouched. `setGuid(new String[1], "abc")` still returns 0 and stores "abc" with no format check, exactly as the comment says. Callers passing a one-slot array see no difference.

The second weakness is that a rejection tells nobody why. The ternary collapses "array null", "array empty" and "newGuid null" into one -18. Nothing is logged, so someone reading the log after a -18 cannot tell which argument was wrong. The file already logs through `ScanLog.log(1, ...)` for the new-GUID message. I will use the same call and level for each rejection, naming the method, the reason and the returned code.

To give distinct messages, I am replacing the ternaries with an if/else-if chain. That is the natural shape once each branch has to say something different. In `setGuid` I check the array first, then emptiness, then `newGuid`. All three branches still produce -18, so the return values for the null cases do not change. I considered adding new error codes for the empty-array case. But -18 is what the routines already use for an unusable argument, and callers probably compare against it. A new code would be a visible contract change with little benefit, so I am keeping -18.

I also thought about giving `setGuid` a format check on `newGuid`, since its comment points out there is none. I am not doing that. Stored GUIDs might come from elsewhere in a different shape, and rejecting them now would change what today's callers get. The comment stays true and I update only the part about null arguments.

`runSelfTest`, which the unit test asserts is true, chains three checks through `mayProceed`:
- first call returns 0,
- second call returns 0,
- the two strings differ.

On success it logs "SktGuid Test pass". On failure it silently returns false, so a failing assertion gives no hint whether a call returned an error or the GUIDs collided. I will capture each returned code in a local and log a failure line that includes it. For the collision case the failure line will show the duplicate value.

The self-test also never checks the shape of what it produced. The comment in `generateGuid` promises 32 hex characters plus 4 dashes. From the assembly expression the layout is 8, dash, 4, dash, 4, dash, 4, dash, then 4 plus the 8 characters of `s4`. That puts dashes at indices 8, 13, 18 and 23 of a 36-character string. A small private predicate can check exactly that: non-null, length 36, a dash at those four slots and a hex digit everywhere else. For the hex test I use `Character.digit(c, 16)`, which is standard library and accepts the lowercase output of `Integer.toHexString`.

The self-test will run this shape check on both GUIDs before comparing them. A malformed GUID, such as one produced if `padToEight` ever returned the wrong length, then fails with a message showing both strings.

This extra check must not make the existing test start failing. `padToEight` always returns exactly 8 characters, and `Integer.toHexString` yields only 0-9 and a-f. So every GUID `generateGuid` builds passes the predicate, and `runSelfTest` still returns true when the two calls succeed and differ. The predicate is private, so no other class can come to depend on it. The counter handling is unchanged, and so is the order of the checks that decide the result.

Edge cases I am covering:
- Null array: -18 with its own log line.
- Empty array: -18 with its own log line, in both methods.
- Null `newGuid` with a good array: -18 with its own log line.
- Null `newGuid` with an empty array: still -18. The log line now blames the array, which is checked first.

A test should pin down several things:
- `generateGuid(new String[0])` returns -18 instead of throwing.
- `setGuid(new String[0], "x")` returns -18.
- `setGuid` with a one-slot array and a non-null value still returns 0 and stores the value unchanged.
- A generated GUID is 36 characters with dashes at 8, 13, 18 and 23.
- `runSelfTest` still returns true.

The only behaviour a caller will notice is the empty-array case: -18 instead of an exception. The new log lines are noticeable only in the log.

@@ -15,9 +15,14 @@
       long result = 0;
       String s1, s2, s3, s4;
 
-      // Returns -18 when the array is null. A non-null but empty array throws on the write to
-      // guid[0].
-      result=(null==guid)?-18:0;
+      // Returns -18 when the array is null or has no slot 0 to write into; the log says which.
+      if (null==guid) {
+          result=-18;
+          ScanLog.log(1, "generateGuid: GUID array is null, returning " + result);
+      } else if (guid.length==0) {
+          result=-18;
+          ScanLog.log(1, "generateGuid: GUID array has length 0, no slot 0 to write, returning " + result);
+      }
 
       // Seed Random() with the time, a call counter and the hash of the "android_id" key name.
 
@@ -49,9 +54,18 @@
   setGuid(String[] guid, String newGuid) {
       long result = 0;
 
-      // Either argument null gives -18 and leaves the array untouched. newGuid is stored without
-      // any format check.
-      result=((null==guid) || (null==newGuid))?-18:0;
+      // Either argument null, or an array with no slot 0, gives -18 and leaves the array untouched;
+      // the log says which. newGuid is stored without any format check.
+      if (null==guid) {
+          result=-18;
+          ScanLog.log(1, "setGuid: GUID array is null, returning " + result);
+      } else if (guid.length==0) {
+          result=-18;
+          ScanLog.log(1, "setGuid: GUID array has length 0, no slot 0 to write, returning " + result);
+      } else if (null==newGuid) {
+          result=-18;
+          ScanLog.log(1, "setGuid: new GUID is null, returning " + result);
+      }
 
       if (result == 0) {
           guid[0] = newGuid;
@@ -76,21 +90,59 @@
   }
 
 
+  private static boolean
+  hasGuidShape(String candidate) {
+
+    // Shape built by generateGuid: 36 chars, dashes at 8, 13, 18 and 23, hex digits elsewhere.
+    if ((null==candidate) || (candidate.length() != 36)) {
+      return false;
+    }
+
+    for (int i = 0; i < candidate.length(); i++) {
+      char c = candidate.charAt(i);
+      boolean dashSlot = (i == 8) || (i == 13) || (i == 18) || (i == 23);
+      if (dashSlot ? (c != '-') : (Character.digit(c, 16) < 0)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+
   static boolean runSelfTest() {
   	boolean	mayProceed = true;
     String[] guid1 = new String[1];
     String[] guid2 = new String[1];
 
     if (mayProceed) {
-      mayProceed = generateGuid(guid1) == 0x0000000000000000L;
+      long code = generateGuid(guid1);
+      mayProceed = code == 0x0000000000000000L;
+      if (!mayProceed) {
+        ScanLog.log(1, "SktGuid Test fail: first generateGuid returned " + code);
+      }
     }
 
     if (mayProceed) {
-      mayProceed = generateGuid(guid2) == 0x0000000000000000L;
+      long code = generateGuid(guid2);
+      mayProceed = code == 0x0000000000000000L;
+      if (!mayProceed) {
+        ScanLog.log(1, "SktGuid Test fail: second generateGuid returned " + code);
+      }
+    }
+
+    if (mayProceed) {
+      mayProceed = hasGuidShape(guid1[0]) && hasGuidShape(guid2[0]);
+      if (!mayProceed) {
+        ScanLog.log(1, "SktGuid Test fail: malformed GUID \"" + guid1[0] + "\" or \"" + guid2[0] + "\"");
+      }
     }
 
     if (mayProceed) {
       mayProceed = !guid1[0].equals(guid2[0]);
+      if (!mayProceed) {
+        ScanLog.log(1, "SktGuid Test fail: two GUIDs in a row are both " + guid1[0]);
+      }
     }
 
     if (mayProceed) {
